Google place lookups wait for their answer by checking the request every 100 ms. A finished answer can therefore sit unused for up to 100 ms, and even an immediate one costs a full 100 ms, which a user feels while typing a birth place. When the calling coroutine is cancelled, we stop waiting, but the Google request itself is never told to stop.

Both autocomplete and place details should return as soon as Google answers. Cancelling the caller should also cancel the request in flight. The Success, Fail and Cancel results must keep their present meaning.

Both Google paths wait in the same way. `requestPlaceDetails` starts `fetchPlace`, and `suggestionsFromGoogle` starts `findAutocompletePredictions`. Each then enters a `while (true)` loop that calls `delay(100)` and breaks once `isComplete` is true. The delay comes before the check, so even a task that is already complete costs one full interval.

The cost is easy to work out. If a prediction task completes 30 ms after it starts, the first check happens at about 100 ms, so roughly 70 ms is wasted. If it completes at 110 ms, the check at 100 ms misses it and the next one comes at about 200 ms, so about 90 ms is wasted. With a completion listener, the coroutine is resumed at about 30 ms in the first case and about 110 ms in the second, plus ordinary dispatching.

Cancellation is the second weakness. `delay` observes it and throws `CancellationException`, which the details path maps to `PlaceDetailsResult.Cancel`. Nothing reaches Places, however, because neither request builder receives a cancellation token. If the caller is cancelled 50 ms into a details fetch, the function reports Cancel while the request carries on and its answer is discarded. For autocomplete this probably matters more, since a search screen is likely to drop the previous query whenever the text changes.

Shortening the interval would only shrink the first problem, at the price of more wake-ups, and would do nothing for the second. `Task` already offers `addOnCompleteListener`, and both Places request builders accept a `CancellationToken`. A listener combined with `suspendCancellableCoroutine` therefore solves both problems with libraries that the file already uses. There is a ready-made await extension for Play services tasks, but it lives in a separate coroutine artifact, and I do not want to add a dependency for a few lines.

The waiting goes into one generic helper, `awaitPlacesRequest`. It creates a `CancellationTokenSource`, passes its token to a lambda that starts the request, and suspends until the task completes. The helper takes a lambda instead of a finished `Task` because the token has to be in the request before `build()` is called. That requirement also shapes the callers: building the request and starting it now belong together, so they move into `fetchPlace` and `findPredictions`. What is left in the public path is the interpretation of the answer.

Each call gets its own `CancellationTokenSource`. A source held by the class would be simpler to pass around, but cancelling one query would then also cancel any other request that happened to be running. It would also have to be replaced after every cancellation, since a cancelled source stays cancelled.

Failures need care, because the present code relies on what `Task.result` throws. Reading it on a failed task throws, and the details path turns that into Fail. Reading it on a task that was cancelled on its own throws `CancellationException`, which becomes Cancel. I keep exactly that by resuming the continuation with `runCatching { completedTask.result }`. The suspended function then rethrows whatever the property threw, so the existing catch branches see the same kinds of exception as before. Unpacking `task.exception` by hand would lose the wrapper and could change what the warning log contains.

A null result also stays possible. The present lines read `fetchPlaceTask.result?.place` and `taskResult.result?.autocompletePredictions`, so the helper returns `T?` and both new functions keep the safe call. In the autocomplete path a null prediction list still reaches the existing mapping, where the comment says that it becomes an empty Success.

A listener added without an executor runs on the main thread. That would make resumption depend on the main looper being free, and it could stall a caller that blocks that thread while waiting. The callback only hands a result to a continuation, which then dispatches the coroutine on its own dispatcher. I therefore pass an executor that runs the command on the completing thread. If the task is already complete when the listener is added, the continuation can be resumed straight away, which `suspendCancellableCoroutine` permits.

Cancellation and completion can race. If the coroutine is cancelled first, `invokeOnCancellation` cancels the token, and Places probably completes the task as cancelled. The listener then resumes a continuation that is already cancelled, and a `CancellableContinuation` ignores that late resume. If the task completes first, the later cancellation merely cancels a token that nobody is waiting on. Neither order can crash or deliver two results.

A coroutine may also be cancelled before the Google call begins. Today the request is still started, and the first `delay` then throws. `suspendCancellableCoroutine` would not prevent this by itself, because the request starts before the suspension. The helper therefore calls `ensureActive()` first. The exception leads to the same Cancel result, but no request is sent and the Places client is not touched.

Several details of the requests must not shift. Details still use `Locale.US`, and predictions still use `uiLocale()`. The query still carries the `"address"` types filter, and the country restriction still applies only when `countryCode` is non-null. Both requests still read the shared `sessionToken` when they are built, so a details fetch continues to belong to the autocomplete session before it. For example, a query with `countryCode` null still searches worldwide, and the only new element in its request is the cancellation token.

Callers have nothing to adapt. `MavericksViewModelCImpl` and `PlaceSearchTest` construct `PlaceSuggesterImpl` directly, and the constructor keeps its three parameters, while the public functions keep their signatures. What callers can notice is that answers arrive sooner and that abandoned requests stop. The file's opening comment describes the 100 ms polling, so it has to describe the new behaviour instead.

Tests should pin down the waiting itself, with a `TaskCompletionSource` standing behind the started request. Completing it should resume the caller without any virtual time passing, where the present loop needs at least 100 ms. Cancelling the coroutine beforehand should leave the token cancelled and produce Cancel. A task that fails should still give Fail, and one cancelled on its own should give Cancel. The helper is private, so such a test probably needs a fake `PlacesClient`, and how to supply one still has to be checked.

@@ -4,14 +4,17 @@
  * PlaceSuggestNetApi. It falls back to Google Places autocomplete only when the server fails or
  * returns nothing and the birth-place search mode equals 2. Autocomplete and detail requests share
  * one session token, which is replaced only after a details fetch yields a location, English
- * address and address components. Both Google calls go through a cached PlacesClient and poll
- * their Task every 100 ms until it completes.
+ * address and address components. Both Google calls go through a cached PlacesClient, suspend
+ * until their Task completes, and cancel the Places request when the calling coroutine is
+ * cancelled.
  */
 package app.soltetra.android.yodhaplacesuggester
 
 import android.app.Application
 import com.bravovel.soltetra.BuildConfig
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AddressComponent
@@ -24,11 +27,14 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mu.KLogger
 import mu.KotlinLogging
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 
 internal class PlaceSuggesterImpl(
     private val application: Application,
@@ -91,30 +97,10 @@
         localizedLocation: String,
     ): PlaceDetailsResult {
         return try {
-            // Uses the same token as the preceding autocomplete requests, tying this fetch to that
-            // session.
-            val placeRequest = FetchPlaceRequest.builder(placeId, placeFields)
-                .setSessionToken(sessionToken)
-                .build()
-
-            // Fetched with Locale.US, so formattedAddress is the English address; the localized
-            // address comes from the caller as localizedLocation.
-            val fetchPlaceTask: Task<FetchPlaceResponse> =
-                providePlacesClient(Locale.US).fetchPlace(placeRequest)
-
-            // delay is the suspension point where coroutine cancellation is observed; it then
-            // surfaces as CancellationException and is mapped to Cancel.
-            while (true) {
-                // Poll until the Places task completes
-                delay(100)
-                if (fetchPlaceTask.isComplete) {
-                    break
-                }
-            }
-
-            // Task.getResult throws if the task failed, which lands in the Throwable branch and
-            // yields Fail.
-            val place: Place? = fetchPlaceTask.result?.place
+            // Throws if the Places task failed, which lands in the Throwable branch and yields
+            // Fail. The place is in English; the localized address comes from the caller as
+            // localizedLocation.
+            val place: Place? = fetchPlace(placeId)
             val latLng: LatLng? = place?.location
             val engAddress: String? = place?.formattedAddress
             val addressComponents: AddressComponents? = place?.addressComponents
@@ -135,6 +121,7 @@
                 PlaceDetailsResult.Fail
             }
         } catch (e: CancellationException) {
+            // Either the calling coroutine was cancelled or Places cancelled the task on its own.
             PlaceDetailsResult.Cancel
         } catch (t: Throwable) {
             log.warn(t) {
@@ -142,6 +129,28 @@
             }
             PlaceDetailsResult.Fail
         }
+    }
+
+    /**
+     * Fetches placeFields of one place and suspends until Google answers. Returns null when the
+     * response carries no place, and throws what the Places task failed with.
+     */
+    private suspend fun fetchPlace(placeId: String): Place? {
+        val response: FetchPlaceResponse? =
+            awaitPlacesRequest { cancellationToken: CancellationToken ->
+                // Uses the same session token as the preceding autocomplete requests, tying this
+                // fetch to that session.
+                val placeRequest: FetchPlaceRequest =
+                    FetchPlaceRequest.builder(placeId, placeFields)
+                        .setSessionToken(sessionToken)
+                        .setCancellationToken(cancellationToken)
+                        .build()
+
+                // Fetched with Locale.US, so formattedAddress is the English address.
+                providePlacesClient(Locale.US).fetchPlace(placeRequest)
+            }
+
+        return response?.place
     }
 
     override suspend fun suggestPlace(
@@ -232,6 +241,44 @@
         }
     }
 
+    /**
+     * Asks Google for predictions and suspends until it answers. Returns null when the response
+     * carries no prediction list, and throws what the Places task failed with.
+     */
+    private suspend fun findPredictions(
+        placeQuery: String,
+        countryCode: String?,
+    ): List<AutocompletePrediction>? {
+        val response: FindAutocompletePredictionsResponse? =
+            awaitPlacesRequest { cancellationToken: CancellationToken ->
+                // Reads the shared session token so a later requestPlaceDetails call can continue
+                // this session.
+                val baseFindPredictionsReq: FindAutocompletePredictionsRequest.Builder =
+                    FindAutocompletePredictionsRequest.builder()
+                        .setQuery(placeQuery)
+                        .setTypesFilter(listOf("address"))
+                        .setSessionToken(sessionToken)
+                        .setCancellationToken(cancellationToken)
+
+                // The country restriction is applied only when countryCode is non-null; otherwise
+                // predictions are worldwide.
+                val predictionsReq: FindAutocompletePredictionsRequest =
+                    if (null != countryCode) {
+                        baseFindPredictionsReq.setCountries(countryCode)
+                    } else {
+                        baseFindPredictionsReq
+                    }.build()
+
+                // Suggestions follow the UI language, unlike details, which are always fetched in
+                // US English.
+                val currentLocale: Locale = appStateProvider.uiLocale()
+
+                providePlacesClient(currentLocale).findAutocompletePredictions(predictionsReq)
+            }
+
+        return response?.autocompletePredictions
+    }
+
     private suspend fun suggestionsFromGoogle(
         placeQuery: String,
         countryCode: String?,
@@ -239,43 +286,9 @@
         return try {
             log.debug { "Request \"$placeQuery\" from Google server" }
 
-            // Reads the shared token so a later requestPlaceDetails call can continue this
-            // session.
-            val token: AutocompleteSessionToken = sessionToken
-
-            val baseFindPredictionsReq: FindAutocompletePredictionsRequest.Builder =
-                FindAutocompletePredictionsRequest.builder()
-                    .setQuery(placeQuery)
-                    .setTypesFilter(listOf("address"))
-                    .setSessionToken(token)
-
-            // The country restriction is applied only when countryCode is non-null; otherwise
-            // predictions are worldwide.
-            val predictionsReq: FindAutocompletePredictionsRequest =
-                if (null != countryCode) {
-                    baseFindPredictionsReq.setCountries(countryCode)
-                } else {
-                    baseFindPredictionsReq
-                }.build()
-
-            // Suggestions follow the UI language, unlike details, which are always fetched in US
-            // English.
-            val currentLocale: Locale = appStateProvider.uiLocale()
-
-            val taskResult: Task<FindAutocompletePredictionsResponse> =
-                providePlacesClient(currentLocale).findAutocompletePredictions(predictionsReq)
-
-            while (true) {
-                // Poll until the Places task completes
-                delay(100)
-                if (taskResult.isComplete) {
-                    break
-                }
-            }
-
             // A null response or prediction list becomes an empty Success rather than Fail.
             val googlePredictions: List<AutocompletePrediction>? =
-                taskResult.result?.autocompletePredictions
+                findPredictions(placeQuery, countryCode)
 
             val suggestions = googlePredictions?.map { prediction: AutocompletePrediction ->
                 val extraInfo =
@@ -301,6 +314,41 @@
     }
 
     private companion object {
+        /**
+         * Runs a Task listener on the thread that completes the Task. The listener only resumes a
+         * continuation, so it does not need the main thread, which Task uses by default.
+         */
+        private val directExecutor: Executor = Executor { command -> command.run() }
+
+        /**
+         * Starts a Places request and suspends until its Task completes, without polling.
+         *
+         * startRequest must put the given token into the request it builds: the token is cancelled
+         * when the calling coroutine is cancelled, which stops the request in flight. Every call
+         * has its own token source, so cancelling one request leaves the others alone.
+         *
+         * Returns the Task result, which may be null. A failed Task throws the exception of
+         * Task.getResult, and a cancelled Task or coroutine throws CancellationException.
+         */
+        suspend fun <T> awaitPlacesRequest(
+            startRequest: (CancellationToken) -> Task<T>,
+        ): T? {
+            // A coroutine that is already cancelled must not send a request at all.
+            currentCoroutineContext().ensureActive()
+
+            val cancellationSource = CancellationTokenSource()
+            val task: Task<T> = startRequest(cancellationSource.token)
+
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { cancellationSource.cancel() }
+
+                // A resume that arrives after cancellation is ignored by the continuation.
+                task.addOnCompleteListener(directExecutor) { completedTask ->
+                    continuation.resumeWith(runCatching { completedTask.result })
+                }
+            }
+        }
+
         /**
          * Each component is checked against every type independently, so one component can set
          * several fields. For country, state, county and city, a later match overwrites an earlier
